The toggle can only change state with listener notification through a real touch or click. Code that wants to act like a user tap, such as a shortcut or restoring a mode, has only setChecked, and setChecked updates the image silently. The toggle logic is also written out twice, once for each input path. A public way to flip the state like a tap is wanted.

Today the view changes state in two places inside init. On Samsung builds the touch listener flips mCheckState with XOR on ACTION_UP and notifies mOnChangeListener. It then falls through into the ACTION_CANCEL case, which sets the image level. On other builds the click listener flips the state, notifies the listener, and sets the image level. The only public way to change state is setChecked. It writes mCheckState and the image level but never calls the change listener. A caller that wants the same effect as a tap has no method to call. It would have to call setChecked with the inverted isChecked value and then call its own listener code by hand. The listener side effects would then live in two places.

I want one public method, toggle, that does exactly what a tap does and in the same order. It flips the state, notifies the listener, then sets the image level. Both input paths then call it. This also removes the duplicated flip-and-notify code, so the two vendor paths cannot drift apart. I considered adding a notify flag to setChecked instead. But setChecked is used to restore saved preferences, such as the panel height changer being set from prefs.isHigherHwPanel. Those calls must stay silent, and a flag would invite mistakes at those call sites. A separate method named after the user action keeps setChecked's meaning exactly as it is. I also extend the setChecked comment to say it does not notify the listener.

In the Samsung touch path I call ToggleImageView.this.toggle() before the existing fallthrough into ACTION_CANCEL. toggle already sets the image level, so the fallthrough sets it a second time to the same mCheckState. That is harmless and keeps the ACTION_CANCEL handling unchanged. If a listener calls setChecked from inside onChange, the fallthrough still shows whatever mCheckState ends up as, which matches today. In the click path the onClick body becomes a single toggle() call. The order of events there is unchanged: the listener runs first and already sees the new state from isChecked, then the image changes.

For an example, start from UNCHECKED (level 0). Today the only programmatic option, setChecked(true), gives mCheckState 1 and image level 1, but onChange never runs. With the new method, toggle() gives mCheckState 1 and isChecked true inside onChange, then image level 1. A second toggle() returns to 0 and notifies again. A real tap on either build path gives the same states and the same single onChange call per tap as before.

A test should pin four things. toggle notifies exactly once per call. isChecked inside onChange already reports the new value. The image level afterwards equals 0 or 1, never a pressed level. setChecked still does not call the listener. The overridden setOnClickListener stays a no-op, so no caller-supplied click listener can bypass this path.

@@ -65,13 +65,9 @@
 								((ImageView)v).setImageLevel(mCheckState + ToggleImageView.PRESS_UNCHECKED);
 								break;
 							case MotionEvent.ACTION_UP:
-								// XOR with 1 flips between UNCHECKED and CHECKED.
-								mCheckState = mCheckState ^ 1;  // Toggle
-								if (mOnChangeListener != null) {
-									mOnChangeListener.onChange(ToggleImageView.this);
-								}
+								ToggleImageView.this.toggle();
 							// ACTION_UP falls through on purpose so the unpressed image for the
-							// new state is shown.
+							// new state is shown (toggle has already set the same level).
 							case MotionEvent.ACTION_CANCEL:
 								((ImageView)v).setImageLevel(mCheckState);
 								break;
@@ -89,13 +85,7 @@
 			super.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCheckState = mCheckState ^ 1;  // Toggle
-					if (mOnChangeListener != null) {
-						mOnChangeListener.onChange(ToggleImageView.this);
-					}
-					// The listener runs before the image is updated, but isChecked already returns
-					// the new state.
-					ToggleImageView.this.setImageLevel(mCheckState);
+					ToggleImageView.this.toggle();
 				}
 			});
 
@@ -104,9 +94,24 @@
 
 	/**
 	 * Sets the image level according to the given state.
+	 * Does not notify the change listener; use toggle to act like a user tap.
 	 */
 	public void setChecked(boolean state) {
 		mCheckState = state ? CHECKED : UNCHECKED;
+		this.setImageLevel(mCheckState);
+	}
+
+	/**
+	 * Flips the check state as a user tap does and notifies the change listener.
+	 */
+	public void toggle() {
+		// XOR with 1 flips between UNCHECKED and CHECKED.
+		mCheckState = mCheckState ^ 1;
+		if (mOnChangeListener != null) {
+			mOnChangeListener.onChange(this);
+		}
+		// The listener runs before the image is updated, but isChecked already returns
+		// the new state.
 		this.setImageLevel(mCheckState);
 	}
 
